When one user has several entries in the message list, following or unfollowing that user from one row updates only that row. The other rows keep the old icon and repeat a request that has already been carried out. After a successful request, every entry of that user in the list at that moment should show the state that was asked for. This should also hold if the icon was tapped twice before the answer came, or if the list was reloaded meanwhile. A failed request should still change nothing.

Following is a relation to a user, but the callback treats it as a property of one row. The request sends `message.user_id`, so the dispatcher is asked about a person. On success, though, `onResult` flips `is_attent` on the single captured bean and calls `notifyItemChanged(position)` for that single row. A message list can easily hold several entries from one person, and nothing here carries the result over to those other beans.

Take a list where rows 0 and 2 belong to user A and both have `is_attent` false. Tapping row 0 dispatches true, and on success row 0 becomes true while row 2 stays false. Row 2 still offers to follow someone who is already followed, and tapping it dispatches true again, although the user may well have meant to unfollow. With the new code the same success sets both beans to true and notifies indexes 0 and 2, so a tap on either row then asks for false.

The flip has a second weakness, which matters as soon as the result is spread over several rows. The callback computes the new state as `!message.is_attent` when the answer arrives, not when the request is sent. If row 0 is tapped twice before the first answer, both requests ask for true. The first success sets the flag to true and the second one turns it back to false, although both requests asked to follow. Copying that flip to other rows would spread the error. I therefore compute `followed` once in the click handler, send that value, and apply the same value on success. Two successes for true then leave the flag at true, and the second one finds nothing to change.

The captured `position` is the third thing to replace. It is the index from the time of the bind, and the activity that uses this adapter calls both `clearMessages` and `addMessages`, so the list can be replaced while a request is running. In that case the present code flips a bean that is no longer listed and rebinds whatever now sits at the old index. Searching `items` by `user_id` when the answer arrives finds the rows that are really there, including freshly loaded beans for the same user. If the user is no longer listed, nothing is notified.

I considered calling `notifyDataSetChanged()` after updating the beans, as `addMessages` does, but that would rebind every row for a change that usually concerns one or two. Notifying per index keeps the update as narrow as it is today. `applyFollowState` also skips beans that already have the requested flag, so rows that are already right are not rebound. The loop only writes a flag on each bean and never changes the list itself, so iterating and notifying together is safe.

Blocking the icon while a request is pending would also deal with the double tap. However, it would leave a row locked if some dispatcher never reports a failure, and it would do nothing for the other rows of the same user. Applying the requested value solves both problems without relying on that. The failure path stays as it is: without `success`, no flag is touched and no row is notified.

One limit is deliberate. Entries passed to `addMessages` after the success keep the flag they arrive with, because they probably carry the server's own answer and the adapter has no better source. The match also assumes that `user_id` identifies a user uniquely and is filled in for every entry. The request already depends on that identifier, so this is probably safe, but the server data should be checked for entries without one.

A test should use a fake dispatcher that keeps its callbacks. It should cover two rows of one user and one of another, with only the first two changing on success and none on failure. It should also answer two identical requests with success and expect the requested state, and reload the list before answering and expect the new beans to be updated.

@@ -2,8 +2,9 @@
  * Lists MessageBodyBean entries in a RecyclerView, each row showing an avatar, a name, a message
  * time and a follow toggle icon. Data comes in through addMessages and clearMessages, which
  * refresh every row, and binding runs through bindMessageItem. Tapping the follow icon passes the
- * request to the ResultDispatcher given by setOnFollowListener. The row's flag and icon change
- * only after that dispatcher reports success through the callback.
+ * request to the ResultDispatcher given by setOnFollowListener. The flag and icon change only
+ * after that dispatcher reports success through the callback, and then in every listed row of the
+ * same user.
  */
 package com.alrevo.run.adapter
 
@@ -77,15 +78,15 @@
             holder.followFlagIv.setImageResource(R.drawable.button_follow)
         holder.followFlagIv.setOnClickListener {
             // Asks for the opposite of the current state for this user: with is_attent false it
-            // requests true.
-            onFollowListener.dispatchResult(!message.is_attent,message.user_id, object : ResultCallback {
+            // requests true. The requested value is kept for the callback, because the flag may
+            // have changed by the time the answer arrives.
+            val followed = !message.is_attent
+            onFollowListener.dispatchResult(followed, message.user_id, object : ResultCallback {
                 override fun onResult(success: Boolean) {
                     if (success) {
-                        // On success the bean's flag is flipped and the row rebinds, so both the
-                        // icon and the next request reflect the new state; on failure nothing
-                        // changes.
-                        message.is_attent = !message.is_attent
-                        notifyItemChanged(position)
+                        // On success all listed rows of this user take the requested state, so
+                        // their icons and their next requests agree; on failure nothing changes.
+                        applyFollowState(message, followed)
                     }
                 }
             })
@@ -109,6 +110,20 @@
         return items.size
     }
 
+    /**
+     * Puts every listed row of the user who sent [message] into the [followed] state and rebinds
+     * the rows whose flag changes. Rows are looked up by user_id in the current list, so they are
+     * still found when the list was loaded again while the request was running.
+     */
+    private fun applyFollowState(message: MessageBodyBean, followed: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.user_id == message.user_id && item.is_attent != followed) {
+                item.is_attent = followed
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun addMessages(list:List<MessageBodyBean>) {
         items.addAll(list)
         notifyDataSetChanged()
